`isDarkMode` only looks at the application-wide night mode when that mode is fixed to light or dark. AppCompat also lets a single activity choose its own night mode. A light activity in an app whose default is dark is therefore reported as dark, and UI that picks colours from this flag does not match the screen around it.

The flag should respect the night mode set on the activity that a context belongs to, including when that activity is reached through wrapped contexts. Contexts without such an activity, and activities with no night mode of their own, must keep today's answer.

`isDarkMode` branches on `AppCompatDelegate.getDefaultNightMode()`, which is a static, application-wide value. If it is `MODE_NIGHT_NO` the answer is false, and if it is `MODE_NIGHT_YES` the answer is true. In both cases nothing about the receiver is consulted. Only the unspecified, follow-system and auto-battery modes read the context, by masking `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`.

AppCompat has a second level, though. Each `AppCompatActivity` has a delegate, and that delegate has a `localNightMode` which takes precedence over the default for that activity. The property never asks for it. The gap therefore shows when the application default is fixed and one activity deviates from it. When the default defers to the system, the activity's own configuration is read already, and AppCompat normally writes the local choice into that configuration, so the answer there is probably right today.

Take an activity whose delegate has `MODE_NIGHT_NO` in an app whose default is `MODE_NIGHT_YES`. The present code matches the default and returns true, although the activity is drawn light. With the new code the local mode is matched first and the result is false. The application context of the same app has no activity behind it, so it falls through to the default and still gives true.

A second example goes through a wrapper: the default is `MODE_NIGHT_NO`, the activity uses `MODE_NIGHT_FOLLOW_SYSTEM`, and `uiMode` is 0x21. Today the default decides and the result is false. Under the new code the local mode is neither fixed nor unspecified, so the configuration decides. The value 0x21 masked with 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, and the result is true.

One simpler fix would be to drop the modes altogether and always read `uiMode` from the receiver. I don't want that, because an application context may not carry the night bits that AppCompat applies to activities, so a fixed default of `MODE_NIGHT_YES` could suddenly read as light there. Keeping the default logic as its own step, used only when there is no local mode, means every context without a local choice takes exactly the same branches as now.

Another option is to feed the local mode into the existing `when` in place of the default. That looks tidy, but its `else` branch logs an undefined mode and returns false. A time-based local mode would land there, even though AppCompat resolves that mode into the activity's configuration. An activity that gets a correct answer from `uiMode` today could then start to get false. So the local step has its own `when`: the two fixed modes answer directly, `MODE_NIGHT_UNSPECIFIED` goes to the default, and every other local mode reads the configuration. The default's handling of unknown modes, including its log message, stays where it is.

Both steps now need the same `uiMode` comparison, so I move it into `hasNightConfiguration` and import `Configuration` instead of spelling out the qualified name again. It reads the receiver's resources, not the activity's, just as the present branch does. For a plain wrapper the two are the same. For a themed wrapper with an override configuration, the wrapper's own value is the better description of what is drawn with it.

To find the activity I need the same walk that `getFragmentManager` performs: check for `AppCompatActivity`, otherwise step to `baseContext` while the context is a `ContextWrapper`. Views often hold a themed wrapper instead of the activity itself, so checking only the receiver would miss a common case. Rather than write that walk twice, I put it into `findAppCompatActivity` and let the fragment manager lookup take `supportFragmentManager` from its result. The nearest activity still wins, and a chain without one still yields null. The comment at the top of the file credits the walk to the fragment manager lookup alone, so it has to mention dark mode as well.

The walk needs care with a wrapper that has no base context yet. `isDarkMode` can answer for such a wrapper today when the default is fixed, because it never touches the base, and it must not begin to throw. The loop therefore holds a nullable `Context` and ends when the base is null. As a side effect, `getFragmentManager` returns null for an unattached wrapper, where the present recursion probably fails with a null pointer exception. That fits its nullable return type, and I see no reason to preserve the failure.

Nothing changes in the signatures of `isDarkMode` or `getFragmentManager`, and the new helpers are private, so callers compile as before. What they can notice is the intended difference: inside an activity with its own night mode, the flag may now disagree with the application default. Any caller that uses an activity context to learn the application-wide setting would have to ask `AppCompatDelegate` directly, and that still has to be checked across the program.

Tests should pin down precedence first: default dark with a local light activity gives false, and default light with a local dark activity gives true. The same two cases should run through a `ContextWrapper` around the activity. An activity with an unspecified local mode should match the default, and so should an application context. A local follow-system mode under a fixed default should be checked with both values of the night bits. For `getFragmentManager`, it is enough to cover an activity, a doubly wrapped activity, and a wrapper around an application context, which must give null.

@@ -1,14 +1,15 @@
 /*
  * Collects Context helpers that read the context's app info, resources and configuration and
  * return plain values such as sizes, flags, strings and URIs. None keep state between calls;
- * string lookups go through BCCustomStringUtil, and the fragment manager lookup walks wrapped
- * contexts.
+ * string lookups go through BCCustomStringUtil, and the fragment manager and dark mode lookups
+ * walk wrapped contexts to find the activity.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +39,23 @@
  */
 internal fun Context.dpToPx(dp: Int): Int = (dp * density() + 0.5f).toInt()
 
+/**
+ * A night mode set on the activity behind this context takes precedence over the application-wide
+ * default, as it does in AppCompat itself.
+ */
 internal val Context.isDarkMode: Boolean
+    get() = when (localNightMode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> isDarkModeByDefault
+        // AppCompat resolves every other local mode into the configuration of the activity.
+        else -> hasNightConfiguration
+    }
+
+/**
+ * The answer of the application-wide night mode, without regard to any activity.
+ */
+private val Context.isDarkModeByDefault: Boolean
     get() = when (AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_NO -> false
         AppCompatDelegate.MODE_NIGHT_YES -> true
@@ -46,14 +63,23 @@
         // decide.
         AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
-            (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-        }
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> hasNightConfiguration
         else -> {
             Timber.d("Cant determine night mode, undefined mode detected: ${AppCompatDelegate.getDefaultNightMode()}")
             false
         }
     }
+
+/**
+ * The night mode set on the activity behind this context, or MODE_NIGHT_UNSPECIFIED if there is no
+ * such activity or it has no night mode of its own.
+ */
+private val Context.localNightMode: Int
+    get() = findAppCompatActivity()?.delegate?.localNightMode
+        ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+
+private val Context.hasNightConfiguration: Boolean
+    get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 internal val Context.isGooglePlayServicesAvailable: Boolean
     get() {
@@ -75,13 +101,19 @@
 internal fun Context.getCustomString(@StringRes resId: Int, vararg formatArgs: Any?) =
     BCCustomStringUtil.getString(this, resId).format(*formatArgs)
 
-internal fun Context.getFragmentManager(): FragmentManager? {
-    if (this is AppCompatActivity) {
-        return this.supportFragmentManager
-    }
-    // Unwraps context wrappers until an AppCompatActivity is found; any other context yields null.
-    if (this is ContextWrapper) {
-        return this.baseContext.getFragmentManager()
+internal fun Context.getFragmentManager(): FragmentManager? = findAppCompatActivity()?.supportFragmentManager
+
+/**
+ * Unwraps context wrappers until an AppCompatActivity is found; any other context yields null.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    // The base context is null while a wrapper is not attached yet, which also ends the search.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is AppCompatActivity) {
+            return context
+        }
+        context = context.baseContext
     }
     return null
 }
